The banner always appears at the top of the screen, and a game has no say in this. Many games keep their score, menu or pause button along the top edge, so the banner covers controls the player needs. Let a game choose the edge through a static setBannerPosition call that takes "top" or "bottom" in any letter case. The choice should apply to banners shown later and also move a banner that is already on screen. Any other value should be logged as an error and leave the position alone. Games that never choose must keep the top banner.

The banner's place is fixed at the point where its layout parameters are built. They ask for the full width and the banner's own height, and then set `gravity = Gravity.TOP` as a constant. The view is added to the window's decor view with exactly those parameters. Nothing a game passes in reaches that value, so a game with controls along the top edge can only accept the overlap or do without the banner.

The missing piece is therefore one remembered value, which I keep as `bannerGravity` next to `bannerAdView`. It starts as `Gravity.TOP`, and the layout parameters read it instead of the constant. The existing callers set ad unit ids and show the banner without ever mentioning a position, so that starting value is what keeps them on the top edge. The field belongs beside the view and not inside it, because the choice should survive a banner being hidden and a new one being created.

I considered adding a position argument to the show call. That would either change a signature that scripts call by name or add a second variant of it, and it would still give no way to move a banner without requesting a new ad. The file already configures the banner through a small static setter, `setBannerAdUnitId`, so a setter beside it matches how a game prepares a banner today. I take a string instead of a raw gravity number, because a script on the other side should not have to know Android's `Gravity` constants.

Only two words are accepted, compared without regard to case. With "Bottom", the present lines have nowhere to put the wish and the banner gets `Gravity.TOP`. With the new lines the comparison matches, `bannerGravity` becomes `Gravity.BOTTOM`, and the next banner is laid out against the bottom edge. With "left", neither comparison matches, so the call logs an error naming the value and returns before the field is touched. A banner that was at the bottom stays there. Falling back to the top for unknown words would be worse, since a typo could then silently move a banner that was placed correctly.

The order of calls matters in two ways. A game may choose the position before any activity has been captured, so the field has to be assigned directly in the setter and not inside the task posted through `activity?.runOnUiThread`. Otherwise the null-safe call would skip the task and the choice would be lost. The opposite order, with a banner already up, is the reason for that posted task: view changes belong on the UI thread, and script calls probably arrive on another one.

To move a live banner, I change the gravity on its existing `FrameLayout.LayoutParams` and assign the parameters back to the view, which makes Android lay it out again. Removing the view and creating a new `AdView` would also work, but it would need another ad request and would leave a gap on screen for a change that is purely about layout. The safe cast means that a view that was never attached, and so has no parameters, is simply left alone. If no banner exists, the task does nothing and the stored value waits for the next one.

Two comments would become false: the file header says that the banner is attached to the top of the decor view, and the note above the layout parameters says it is pinned to the top of the screen. Both need to describe the top as the default. One thing still has to be checked on a device: because the parent is the decor view, a visible navigation bar may overlap a bottom banner when the game is not running full screen.

A test should pin down that a banner shown with no position chosen has `Gravity.TOP`, and that "bottom" chosen before showing gives `Gravity.BOTTOM`, including when it is chosen before an activity exists. It should also check that choosing an edge while a banner is up changes the gravity on the same view without a second load, and that an unknown word leaves the earlier choice in place.

@@ -4,8 +4,9 @@
  * GameObject. setUnityGameObject must run first, because it captures the current activity and
  * every other call does nothing or reports failure while that is null. setAppId then starts the
  * SDK, and the ad unit setters must run before the matching show call. The banner is attached to
- * the top of the window's decor view, while interstitial and rewarded ads are loaded on each show
- * request and displayed as soon as they load. All state lives in companion fields, and all view
+ * the window's decor view, at the top unless setBannerPosition selects the bottom, while
+ * interstitial and rewarded ads are loaded on each show request and displayed as soon as they
+ * load. All state lives in companion fields, and all view
  * and ad work is posted to the activity's UI thread.
  */
 package com.norsavan.admobplugin
@@ -46,6 +47,11 @@
          */
         private var bannerAdView: AdView? = null
         /**
+         * Holds the screen edge the banner is pinned to, either Gravity.TOP or Gravity.BOTTOM. It
+         * outlives any single banner, so later banners appear at the same edge.
+         */
+        private var bannerGravity: Int = Gravity.TOP
+        /**
          * Stays false until the SDK's initialization callback fires, not merely until setAppId is
          * called.
          */
@@ -131,6 +137,30 @@
         fun setBannerAdUnitId(adUnitId: String) { bannerAdUnitId = adUnitId }
 
         @JvmStatic
+        fun setBannerPosition(position: String) {
+            val gravity = when {
+                position.equals("top", ignoreCase = true) -> Gravity.TOP
+                position.equals("bottom", ignoreCase = true) -> Gravity.BOTTOM
+                else -> {
+                    Log.e("NorsavanAdMobPlugin", "Unknown banner position: $position. Use top or bottom.")
+                    return
+                }
+            }
+            // Stored here and not in the UI-thread task, so the choice is kept even when no
+            // activity has been captured yet.
+            bannerGravity = gravity
+            activity?.runOnUiThread {
+                // A banner that is already on screen moves in place, without a new ad request.
+                bannerAdView?.let { adView ->
+                    (adView.layoutParams as? FrameLayout.LayoutParams)?.let { params ->
+                        params.gravity = bannerGravity
+                        adView.layoutParams = params
+                    }
+                }
+            }
+        }
+
+        @JvmStatic
         fun setInterstitialAdUnitId(adUnitId: String) { interstitialAdUnitId = adUnitId }
 
         @JvmStatic
@@ -168,12 +198,12 @@
                     }
 
                     // The banner spans the full width, takes its own height, and is pinned to the
-                    // top of the screen.
+                    // edge chosen with setBannerPosition, which is the top by default.
                     val layoutParams = FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     ).apply {
-                        gravity = Gravity.TOP
+                        gravity = bannerGravity
                     }
 
                     (act.window?.decorView as? ViewGroup)?.addView(bannerAdView, layoutParams)
